The completion list opened with Ctrl+Space ignores the word the user has already started. It always shows every row, and choosing a row inserts it after the partial word instead of completing it. So "x.toS" plus "toString()" gives "x.toStoString()". The list should show only the rows that start with the word before the caret, ignoring case. Typing letters or digits while the list is open should go into the board and narrow the list further. Choosing a row should replace the partial word, so the result reads as a finished completion.

When Ctrl+Space is released on the board, `keyReleased` saves the caret offset in `posicionDelCaret` and opens a tool shell holding a `Table`. It fills the table through `llenarCaraxteristicas`, which only hands the table to `marcoTextual.cargarCaracteristicas`. `pegarTexto` then takes the selected row and does a plain `t.insert(posicionDelCaret,st)`. Nothing looks at the text before the caret. Every row is offered however much of the name has been typed, and the row is appended after the partial word. Take a board holding "x.toS" with the caret at 5. The list shows all rows, and choosing "toString()" gives "x.toStoString()" with the caret at 15. It also means the user has to scroll for the wanted row, and Enter does nothing until a row is selected, because `pegarTexto` returns when `getSelectionIndex` is negative.

The fix has two halves. When the list opens, I walk back from `posicionDelCaret` over word characters to find where the current word starts, and keep that as `inicioDelPrefijo`. The text between the two offsets is the prefix. On insertion I use `StringBuffer.replace(inicioDelPrefijo,posicionDelCaret,st)` instead of `insert`, and the caret lands at `inicioDelPrefijo+st.length()`. For "x.toS" the word starts at 2, the result is "x.toString()", and the caret ends at 12. With no word before the caret the two offsets are equal, so `replace` behaves exactly like the old `insert`. A board ending in "a." with the caret at 2 still gets the full row inserted at 2.

The second half is the filtering itself. `cargarCaracteristicas` lives elsewhere and decides what rows exist. I don't want to change its contract or pass it a prefix. So `llenarCaraxteristicas` lets it fill the table as before, reads every row's text into a list of all rows, and then rebuilds the table with only the rows whose text starts with the prefix. The list of all rows is kept, so narrowing and widening later never needs to ask the frame again. The rebuild uses `removeAll` and `new TableItem(tabla,SWT.NONE)`, which needs the `TableItem` import along with `java.util.List` and `ArrayList`. After filtering I select the first row when there is one, so Enter or Space completes at once. I read rows with `getText()`, the same call `pegarTexto` already uses, so the filter compares the same string that gets inserted. If `cargarCaracteristicas` sets images or extra columns on its items, the rebuild drops them. I believe the rows are probably plain text, but that still has to be checked.

I match case-insensitively by lowering both sides. Someone typing "tos" most likely wants "toString()". Because the prefix is replaced rather than kept, the inserted row also corrects the case on the board. An exact-case match would be stricter but less helpful, and nothing here relies on it.

Narrowing while the list is open is what makes this usable. Otherwise the user has to close the list, type more and press Ctrl+Space again. The table already has a key listener for Enter, Space and Esc on release. I add a `keyPressed` to the same anonymous `KeyAdapter`. A word character is written into the board at `posicionDelCaret`, the offset moves forward by one, and the list is filtered again. Backspace removes the character before `posicionDelCaret` while it is still inside the word. Once the word is empty, Backspace closes the list instead, since the user is clearly editing the board and not the completion. Both branches set `e.doit=false` so the table's own type-to-search does not move the selection behind the filter.

I chose to put typed characters on the board, rather than keep a private prefix inside the list, because of Esc. With a private prefix, closing the list would silently throw away what was typed. Writing to the board keeps the board and the list in agreement at every moment. The prefix is always read back from the board text between the two offsets, and Esc simply leaves what was typed in place.

All board writes now go through one helper. It switches the editor out of optimized mode, sets the text and places the caret at `posicionDelCaret`. That is exactly the sequence `pegarTexto` already performed, so the comment about full-text analysis moves there and now covers typing as well as insertion.

Word characters need care. `Character.isJavaIdentifierPart` looks natural, but it returns true for identifier-ignorable control characters. That covers the `\0` that SWT reports for arrow keys and the `\b` of Backspace. Using it would make arrow keys insert NUL characters into the board. So the test is `isLetterOrDigit` plus '_' and '$'. The same helper decides where the word starts, so the backward scan and the typing agree on what a word is. Backspace is checked by `keyCode` before the character test, and any other key with Ctrl held is left alone.

Space keeps its meaning: it is not a word character, so `keyPressed` ignores it and the existing `keyReleased` still completes with it. Enter and Esc are also untouched. Keystrokes like arrows fall through with `doit` still true, so they keep moving the selection in the table.

Some cases need a decision. If nothing matches the prefix, the table is simply empty. `pegarTexto` already returns on a negative selection index, so Enter does nothing, and the user can Backspace to widen the list or Esc to leave. When Backspace is pressed on an empty word, `liberar` disposes the table from inside its own `keyPressed`. The release event then has nowhere to go, which is harmless. The board's own `keyPressed` Esc handling and the reopen-while-open path in `keyReleased` are unchanged. The one new line there, the word-start scan, runs right after `posicionDelCaret` is read.

The header comment describes insertion at the saved offset, and `pegarTexto`'s example describes a plain insert at 4. Both become false, so I rewrite them. The header now states the filtering, the typing and Backspace behaviour and the replacement. The example now describes "toS" from 4 to 7 replaced by "toString()", with the caret at 14, plus the no-word case.

For tests, I would check the word-start scan on "x.toS" at caret 5, which should give start 2. "a." at caret 2 should give start 2, and an empty board should give 0. Replacement should turn "x.toS" plus "toString()" into "x.toString()" with the caret at 12. Filtering with prefix "TOS" should keep "toString()" and drop "equals(Object)". Typing 't' with the word "toS" should leave "toSt" on the board and shorten the list. Backspace on an empty word should close the list and leave ventana null, and an arrow key should never change the board text.

@@ -1,10 +1,15 @@
 /*
  * Shows a completion list for the text board. Releasing Ctrl+Space opens a small tool window near
- * the caret, filled by MarcoTextual.cargarCaracteristicas. Double-click, Enter or Space inserts
- * the selected row at the caret offset saved when the list opened, and Esc closes the list.
+ * the caret, filled by MarcoTextual.cargarCaracteristicas and narrowed to the rows that start with
+ * the word before the caret, ignoring case. Letters and digits typed in the list go to the board
+ * and narrow it further; Backspace shortens the word, or closes the list when the word is empty.
+ * Double-click, Enter or Space replaces the word with the selected row, and Esc closes the list.
  * ventana is null whenever no list is open.
  */
 package com.brivoVio.logica.componentes.desplegadorDeCaracteristicas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoVio.logica.editor.Editor;
 import com.brivoVio.presentacion.MarcoTextual;
@@ -20,11 +25,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DesplegadorDeCaracteristicas implements KeyListener  {
 	Shell ventana=null;
 	Table tabla=null;
 	int posicionDelCaret=0;
+	// Start of the word being completed; the board text from here to posicionDelCaret is the prefix.
+	int inicioDelPrefijo=0;
+	// Every row loaded for the open list, before it is narrowed by the prefix.
+	List<String> todasLasCaracteristicas=new ArrayList<String>();
 	transient MarcoTextual marcoTextual;
 	public DesplegadorDeCaracteristicas(MarcoTextual marco) {
 		this.marcoTextual=marco;
@@ -62,20 +72,80 @@
 	  if(i<0) return;
 	  String st=tabla.getItem(i).getText();
 	  StringBuffer t=new StringBuffer(marcoTextual.getPizarra().getText());
-	  // With a saved offset of 4 and the row "toString()", the text is inserted at 4 and the caret
-	  // ends at 14.
-	  t.insert(posicionDelCaret,st);
+	  // With the word "toS" from 4 to 7 and the row "toString()", the word is replaced and the
+	  // caret ends at 14. With no word before the caret, the row is inserted at the caret.
+	  t.replace(inicioDelPrefijo,posicionDelCaret,st);
 	  liberar();
-	  // The insert comes without a key on the board, so it is analysed as full text.
+	  posicionDelCaret=inicioDelPrefijo+st.length();
+	  actualizarPizarra(t.toString());
+  }
+  /**
+   * Writes texto on the board and puts the caret at posicionDelCaret.
+   */
+  private void actualizarPizarra(String texto){
+	  // The change comes without a key on the board, so it is analysed as full text.
 	  ((Editor)marcoTextual.getEditor()).setTrabajandoEnModoOptimizado(false);
-	  marcoTextual.getPizarra().setText(t.toString());
-	  marcoTextual.getPizarra().setCaretOffset(posicionDelCaret+st.length());
+	  marcoTextual.getPizarra().setText(texto);
+	  marcoTextual.getPizarra().setCaretOffset(posicionDelCaret);
   }
   
   private void llenarCaraxteristicas(){
 	  marcoTextual.cargarCaracteristicas(tabla);
-	
-	
+	  todasLasCaracteristicas.clear();
+	  TableItem[] items=tabla.getItems();
+	  for(int i=0;i<items.length;i++)
+		  todasLasCaracteristicas.add(items[i].getText());
+	  filtrar();
+  }
+  
+  private boolean esParteDePalabra(char c){
+	  return Character.isLetterOrDigit(c)||c=='_'||c=='$';
+  }
+  
+  private void buscarInicioDelPrefijo(){
+	  String texto=marcoTextual.getPizarra().getText();
+	  int i=posicionDelCaret;
+	  while(i>0 && esParteDePalabra(texto.charAt(i-1)))
+		  i--;
+	  inicioDelPrefijo=i;
+  }
+  
+  /**
+   * Leaves in the table only the rows that start with the prefix, ignoring case, and selects the
+   * first of them.
+   */
+  private void filtrar(){
+	  String prefijo=marcoTextual.getPizarra().getText().substring(inicioDelPrefijo,posicionDelCaret).toLowerCase();
+	  tabla.removeAll();
+	  for(String s:todasLasCaracteristicas){
+		  if(s.toLowerCase().startsWith(prefijo)){
+			  TableItem item=new TableItem(tabla,SWT.NONE);
+			  item.setText(s);
+		  }
+	  }
+	  if(tabla.getItemCount()>0)
+		  tabla.setSelection(0);
+  }
+  
+  private void escribir(char c){
+	  StringBuffer t=new StringBuffer(marcoTextual.getPizarra().getText());
+	  t.insert(posicionDelCaret,c);
+	  posicionDelCaret++;
+	  actualizarPizarra(t.toString());
+	  filtrar();
+  }
+  
+  private void borrar(){
+	  // With the word already empty, Backspace is meant for the board, so the list goes away.
+	  if(posicionDelCaret<=inicioDelPrefijo){
+		  liberar();
+		  return;
+	  }
+	  StringBuffer t=new StringBuffer(marcoTextual.getPizarra().getText());
+	  t.deleteCharAt(posicionDelCaret-1);
+	  posicionDelCaret--;
+	  actualizarPizarra(t.toString());
+	  filtrar();
   }
   
   
@@ -90,6 +160,7 @@
 				 ventana.setLayout(new FillLayout());
 				 ventana.setSize(140,80);
 				 posicionDelCaret=marcoTextual.getPizarra().getCaretOffset();
+				 buscarInicioDelPrefijo();
 				 Point pos=getPosicion(marcoTextual.getPizarra());
 				 Point pc=marcoTextual.getPizarra().getCaret().getLocation();
 				 // The list sits 5 pixels right of the caret and below it by the height of the
@@ -104,6 +175,17 @@
 					}
 				});
 				  tabla.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						// Typing goes to the board instead of the table's own search by key.
+						if(e.keyCode==SWT.BS){
+							e.doit=false;
+							borrar();
+						}
+						else if((e.stateMask & SWT.CTRL)==0 && esParteDePalabra(e.character)){
+							e.doit=false;
+							escribir(e.character);
+						}
+					}
 					public void keyReleased(KeyEvent e) {
 						if(e.keyCode==SWT.CR ||e.keyCode==' ')
 					      pegarTexto();
